The offline-store tests only ever download a single year of a single institute. Nothing checks that a download spanning several years and institutes keeps them apart. Such a check would catch a department id that repeats across years being counted for the wrong year, or a department or classroom leaking into another institute's lookups. The tests also stop at an empty store after logout and never show that the next login's download fills it cleanly. I want coverage of a multi-institute, multi-year download and of re-downloading after logout, plus firmer ordering checks on what is already read back.

Every test here builds its store from offlineUsers(), which is one year entry: institute 7, year "2024", departments Science (id 11, two audience members, classrooms 10-A and 10-B) and Arts (id 12, one member, no classrooms). Each lookup therefore has only one candidate to find. The negative checks, countItemsForDept(7, "2023", 11) and getInstituteExams(8), ask about a year and an institute that were never stored. They show that a missing key yields zero or an empty result. They do not show that the helper picks the right entry when several plausible ones exist.

That gap matters because the real download hands storeOfflineUsers one entry per institute year. Department ids are the department's identity, so they can repeat across years of the same institute. A lookup that matched on department id and institute but ignored the year would pass every current test. So would one that matched on department and year but ignored the institute. Neither fault is caught today.

I am adding a second payload that extends the first rather than replacing it. The new builder starts from offlineUsers() and appends two more year entries. JSONArray.put appends, so the original institute 7 / "2024" entry stays at index 0. The first appended entry is institute 7, year "2023", holding a Science with the same id 11 but only one audience member and a single classroom 9-A. The second is institute 8, year "2024", holding Commerce (id 21) with three members and one classroom 11-C. Each department the new test counts has a distinct audience count (1, 2, 3). Every count assertion therefore names exactly one entry, and a wrong match shows up as a wrong number, not just a non-zero one.

I considered writing the new payload from scratch. Reusing offlineUsers() keeps the 2024 figures the first test already pins (2 for Science, 1 for Arts) meaning the same thing in both tests. It also shrinks the new builder to the parts that differ. Audience ids and class ids in the new entries are all fresh: 401, 701 to 703, 33 and 41. Whatever keys the stored classes use, nothing in the new entries collides with the canonical payload.

With that body stored, the new test expects the following. getInstituteExams(7) has size 2, while today's single payload gives 1. getInstituteExams(8) has size 1, with year "2024" and Commerce as its first item. countItemsForDept(7, "2023", 11) gives 1 and countItemsForDept(7, "2024", 11) gives 2, so the year decides which Science is counted. countItemsForDept(8, "2024", 21) gives 3. The cross checks give zero: (8, "2024", 11), (7, "2024", 21), and (8, "2023", 21), where Commerce has no 2023.

For the PrefsHelper-driven lookup I deliberately use institute 8. Science id 11 exists in two years of institute 7. The existing test sets only institute_id and selected_dept_id before getSelectedDeptSubjects, and which year that method prefers in such a case is not something these lines establish. Institute 8 has a single year, so selecting it with department 21 has one right answer. It should return one classroom, 11-C, and not the 10-A/10-B or 9-A lists under institute 7. The puts are followed by apply, as the existing test comments require.

The second gap is logout. aNewDownloadReplacesNothingButLogoutClearsTheStore ends after commitTransaction with hasRecords false and a zero count. It does not check that the year mappings are gone as well as the audience counts, so I add getInstituteExams(7) returning size 0 there. Then the test calls storeOfflineUsers(offlineUsers()) again, the way the next login's download would. It expects hasRecords true, getInstituteExams(7) of size 1, and countItemsForDept(7, "2024", 11) of 2. Size 1 is the meaningful number. Before logout the same test shows two stores giving 2 mappings, so a logout that left both mappings behind would read 3 here.

The first test also gets two firmer checks on order, which the payload comment already promises. Today it asserts only that the year's item at index 1 is Arts and that class index 1 is 10-B. I add that item 0 is Science and class 0 is 10-A. Together these pin the full payload order instead of just the tail. A store that reversed or shuffled entries but happened to land the second one right would no longer pass.

Nothing existing is loosened. Every current assertion stays with the same values, and the original payload builder is untouched. setUp still deletes the default Realm file before each test, so the new test starts from an empty store like the others. I need no new imports. JSONObject, JSONArray, RealmResults, YearMapping, RealmList and OfflineClassroomResponse are all imported already. The calls I make are the ones the file already makes in the same shape: realmGet$year_id, getItems().get(i).getName(), getClassName, and the PrefsHelper put and apply pairs.

A few assumptions rest on the helper's probable behaviour rather than on anything in these lines. One is that countItemsForDept keys on institute, year and department together; the existing comment says all three must match. Another is that getInstituteExams filters by institute id alone. A third is that commitTransaction clears year mappings along with everything else, as the file header states it leaves the store empty. If any of these turns out differently, the new assertions will say exactly which lookup conflates what, and that is the point of adding them.

The file header and the class comment describe the tests as using one canned payload and ending at logout. Both become inaccurate. I am updating the header to say that one test stores a wider payload spanning two institutes and two years, and that a download after logout starts from an empty store. The class comment gets the institutes-and-years part of that addition.

@@ -4,7 +4,9 @@
  * storeOfflineUsers and reads it back through the query methods, and later reads see what earlier
  * calls in the same test wrote. The department and institute lookups also depend on PrefsHelper
  * values, which must be put and applied before the call. Storing twice duplicates the year
- * mappings, while commitTransaction leaves the store empty.
+ * mappings, while commitTransaction leaves the store empty and the next download starts from
+ * nothing. One test stores a wider payload spanning two institutes and two years of one institute,
+ * to check that the lookups keep institutes, years and departments apart.
  */
 package com.lorriro.Utils;
 
@@ -32,7 +34,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
-/** The offline store as the department download fills it and the screens read it back, and what logout leaves. */
+/** The offline store as the department download fills it and the screens read it back, across institutes and years, and what logout leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -76,6 +78,35 @@
                 .put("departments", new JSONArray().put(science).put(arts)));
     }
 
+    /** The same body with an earlier year of institute 7 and a year of a second institute, 8, after it. */
+    private static JSONArray twoInstitutesOverTwoYears() throws Exception {
+        // Science (id 11) is also in institute 7's "2023", there with a single audience member and
+        // one classroom, so only the year tells the two Science entries apart.
+        JSONObject earlierScience = new JSONObject()
+                .put("id", 11).put("name", "Science")
+                .put("audience", new JSONArray()
+                        .put(new JSONObject().put("id", 401).put("name", "Student One")))
+                .put("classrooms", new JSONArray()
+                        .put(new JSONObject().put("class_id", 33).put("class_name", "9-A")));
+        // Commerce (id 21) exists only under institute 8, with three members and one classroom.
+        JSONObject commerce = new JSONObject()
+                .put("id", 21).put("name", "Commerce")
+                .put("audience", new JSONArray()
+                        .put(new JSONObject().put("id", 701).put("name", "Student Two"))
+                        .put(new JSONObject().put("id", 702).put("name", "Student Three"))
+                        .put(new JSONObject().put("id", 703).put("name", "Student Four")))
+                .put("classrooms", new JSONArray()
+                        .put(new JSONObject().put("class_id", 41).put("class_name", "11-C")));
+        // The institute 7 / "2024" entry of offlineUsers stays first; the two new entries follow it.
+        return offlineUsers()
+                .put(new JSONObject()
+                        .put("i_id", 7).put("year_id", "2023")
+                        .put("departments", new JSONArray().put(earlierScience)))
+                .put(new JSONObject()
+                        .put("i_id", 8).put("year_id", "2024")
+                        .put("departments", new JSONArray().put(commerce)));
+    }
+
     @Test
     public void theDownloadedDepartmentsAreReadBackByInstituteYearAndDepartment() throws Exception {
         // An empty store: nothing has been downloaded yet.
@@ -87,6 +118,7 @@
         RealmResults<YearMapping> years = new DatabaseHelper().getInstituteExams(7);
         assertEquals(1, years.size());
         assertEquals("2024", years.get(0).realmGet$year_id());
+        assertEquals("Science", years.get(0).getItems().get(0).getName());
         assertEquals("Arts", years.get(0).getItems().get(1).getName());
         // An institute with no stored year yields an empty result, not null.
         assertEquals(0, new DatabaseHelper().getInstituteExams(8).size());
@@ -107,7 +139,37 @@
         PrefsHelper.apply();
         RealmList<OfflineClassroomResponse> classes = new DatabaseHelper().getSelectedDeptSubjects();
         assertEquals(2, classes.size());
+        assertEquals("10-A", classes.get(0).getClassName());
         assertEquals("10-B", classes.get(1).getClassName());
+    }
+
+    @Test
+    public void yearsAndInstitutesAreKeptApartInOneDownload() throws Exception {
+        new DatabaseHelper().storeOfflineUsers(twoInstitutesOverTwoYears());
+
+        // institute 7 has both of its years, institute 8 only its own
+        assertEquals(2, new DatabaseHelper().getInstituteExams(7).size());
+        RealmResults<YearMapping> commerceYears = new DatabaseHelper().getInstituteExams(8);
+        assertEquals(1, commerceYears.size());
+        assertEquals("2024", commerceYears.get(0).realmGet$year_id());
+        assertEquals("Commerce", commerceYears.get(0).getItems().get(0).getName());
+
+        // the same department id counts the audience of the year asked for
+        assertEquals(1, new DatabaseHelper().countItemsForDept(7, "2023", 11));
+        assertEquals(2, new DatabaseHelper().countItemsForDept(7, "2024", 11));
+        // a department counts only under its own institute and year
+        assertEquals(3, new DatabaseHelper().countItemsForDept(8, "2024", 21));
+        assertEquals(0, new DatabaseHelper().countItemsForDept(8, "2024", 11));
+        assertEquals(0, new DatabaseHelper().countItemsForDept(7, "2024", 21));
+        assertEquals(0, new DatabaseHelper().countItemsForDept(8, "2023", 21));
+
+        // picking institute 8's department gives its classroom, not any of institute 7's
+        PrefsHelper.putString("institute_id", "8");
+        PrefsHelper.putInt("selected_dept_id", 21);
+        PrefsHelper.apply();
+        RealmList<OfflineClassroomResponse> classes = new DatabaseHelper().getSelectedDeptSubjects();
+        assertEquals(1, classes.size());
+        assertEquals("11-C", classes.get(0).getClassName());
     }
 
     @Test
@@ -128,5 +190,12 @@
 
         assertFalse(new DatabaseHelper().hasRecords());
         assertEquals(0, new DatabaseHelper().countItemsForDept(7, "2024", 11));
+        assertEquals(0, new DatabaseHelper().getInstituteExams(7).size());
+
+        // logging in again downloads into the emptied store: one year mapping, not three
+        new DatabaseHelper().storeOfflineUsers(offlineUsers());
+        assertTrue(new DatabaseHelper().hasRecords());
+        assertEquals(1, new DatabaseHelper().getInstituteExams(7).size());
+        assertEquals(2, new DatabaseHelper().countItemsForDept(7, "2024", 11));
     }
 }
